Routing returns a queue name only when the endpoint URI found by the rule base has options after it. A URI without options, such as "jms:queue:docs", gives back null. So does a URI with no queue part at all. That null is handed to the post-routing hook and to the caller as if routing had worked. Plain queue URIs should resolve to their queue name. An endpoint that names no queue should be treated like a failed lookup: the failure endpoint is returned if one is set, and otherwise routing fails with an exception.

Today `route` asks the rule base for an `EndpointInfo` and checks for null. It then passes the URI to `impl_translateEndpointFromWorkerToOwnScope`, which is a single `StringUtils.substringBetween(uri, "queue:", "?")`. `substringBetween` returns null unless both markers are found, the second one after the first. So the translation only works for URIs that carry options. The comment in `route` admits this: a URI lacking "queue:" or a later "?" yields null, and that null goes to `postRoute` and is returned.

The cause is that the query separator is treated as a required end marker when it is really optional. Camel endpoint URIs commonly look like "jms:queue:docs" with no options at all. Any such rule produces a null queue. Because the null arrives on the success path, nothing notices. `routingFailed` is not called, the failure endpoint is ignored, and a caller that puts the result into a queue name gets null with no hint about which rule caused it.

Some examples with the current lines. "jms:queue:docs?concurrent=2" gives "docs", which is correct. "jms:queue:docs" has no "?", so `substringBetween` returns null and `route` returns null. "jms:topic:events?x=1" has no "queue:" and also returns null. "jms:queue:?x=1" returns the empty string, because both markers are present with nothing between them. `route` returns that empty string as a queue name.

After the change, the translation finds the first "queue:" and takes everything after it. It then cuts at the first "?" using `StringUtils.substringBefore`, which returns the whole string when the separator is missing. "jms:queue:docs?concurrent=2" still becomes "docs". "jms:queue:docs" now becomes "docs" too. When there is no "queue:", or the remaining name is empty, the method returns null. For "jms:topic:events?x=1" and "jms:queue:?x=1" that null now means "no queue".

`route` then treats a null translation the same way as a missing `EndpointInfo`. The failure path is currently inlined in the `aEndpointInfo == null` branch: call `routingFailed`, return the failure endpoint unchanged if it is non-empty, dump the rules at trace level, and throw `RoutingFailedException`. I don't want two copies of that sequence. I'll move it into one private helper that takes the rule base, the failure endpoint and the exception message, and call the helper from both places. The missing-endpoint case keeps its exact text, "routing of message failed ...". The no-queue case gets its own message so the two can be told apart.

I leave the URI itself out of that message. Endpoint options can carry things that do not belong in exception texts. The trace-level rule dump, which is already there, is the right place to find out which rule is wrong.

I also considered an opt-in flag that keeps the old null result for people who rely on it. I don't think anyone can rely on it. A null or empty queue name from `route` cannot be used for anything. Routing it to the configured failure endpoint is exactly what that endpoint exists for. A flag would only keep a silent failure alive.

I also decided against simply returning the whole worker URI when no "queue:" is present. The method promises a queue name in own scope. A full "jms:topic:..." URI would be a different kind of value, and callers would have no way to tell the two apart.

The helper keeps the hook order unchanged. `preRoute` still runs first. `routingFailed` runs on either kind of failure, and now also on the untranslatable case, which subclasses will probably welcome because it is a real failure. `postRoute` is only called with a non-null queue name. The helper is private rather than protected. Subclasses already have the `routingFailed` hook to react to failures, and the fallback-or-throw policy should stay fixed. The failure endpoint is still returned exactly as set, without translation, as the existing comment states. I move that comment onto the helper.

I'll keep the markers "queue:" and "?" as private constants next to `LOG`, so the translation names them instead of repeating literals. The comments that described the old behaviour need updating: the header sentence about cutting the queue out of the URI, the example comment in `route`, the javadoc on the translation method, and the javadoc on `setEndpoint4FailedRoutings`. That last one says route throws when the rule base finds no endpoint, and it now also throws when the only endpoint names no queue. The comment in `create`, that without a failure endpoint a failed lookup throws, stays true.

Edge cases. A null or empty URI from `EndpointInfo.getURI()` gives null from the translation and so counts as a failure. That is safer than before, where `substringBetween` on null also returned null but then went on to `postRoute`. Only the first "queue:" counts. A URI like "jms:queue:a?selector=queue:b" still yields "a", because the cut happens at the first "?" after it, the same as `substringBetween` did. A mem_-style null rule base is not something this change addresses.

The known caller checks that `create().route("r1")` returns a worker prefix plus an id. Its rules probably produce URIs with options, so the result is unchanged. Tests should pin these behaviours. "jms:queue:docs?concurrent=2" and "jms:queue:docs" both resolve to "docs". A topic URI and "jms:queue:?x" return the failure endpoint when one is set, and throw `RoutingFailedException` when none is set. `routingFailed` is invoked and `postRoute` is not invoked in those failure cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves a document handle to a queue name by asking a rule base for an endpoint and cutting the
- * queue part out of that endpoint's URI. create builds a ready router whose rule base keeps its
+ * queue part out of that endpoint's URI, with or without trailing options; an endpoint that names no
+ * queue counts as a failed lookup. create builds a ready router whose rule base keeps its
  * rules map in Hazelcast-backed persistence and balances in round-robin mode. route calls the
  * preRoute, routingFailed and postRoute hooks around the lookup so subclasses can act at each
  * step; here those hooks get null for the exchange and headers. The rule base and failure endpoint
@@ -93,27 +94,39 @@
 		EndpointInfo aEndpointInfo = aRuleBase.routeToEndpoint(sDocHandle);
 		String sEndpointURI = null;
 
-		// The failure endpoint is returned exactly as set, without the queue translation that
-		// successful results get; only when it is null or empty does the call throw.
-		if(aEndpointInfo == null) {
-			routingFailed(null,null);
-			if(!StringUtils.isEmpty(sFailureEndpoint))
-				return sFailureEndpoint;
-			// The rule dump is only built when trace logging is on.
-			if(LOG.isActive(ELogLevel.E_TRACE))
-				LOG.forLevel(ELogLevel.E_TRACE).withMessage(aRuleBase.dumpRules()).log();
-			throw new RoutingFailedException("routing of message failed ...");
-		}
-
-		// Example: "jms:queue:docs?concurrent=2" becomes "docs"; a URI lacking "queue:" or a later
-		// "?" yields null, which then goes to postRoute and is returned.
-		sEndpointURI = aEndpointInfo.getURI();
+		// No endpoint at all is a failed routing.
+		if(aEndpointInfo == null)
+			return impl_handleFailedRouting(aRuleBase,sFailureEndpoint,"routing of message failed ...");
+
+		// Example: "jms:queue:docs?concurrent=2" and "jms:queue:docs" both become "docs". A URI
+		// lacking "queue:" or naming an empty queue is handled like a failed routing instead of
+		// handing null to postRoute and the caller.
+		String sEndpointURIWorker = aEndpointInfo.getURI();
 
 		// translate the endpoint back from worker scope to own scope ...
-		sEndpointURI = impl_translateEndpointFromWorkerToOwnScope(sEndpointURI);
+		sEndpointURI = impl_translateEndpointFromWorkerToOwnScope(sEndpointURIWorker);
+		if(sEndpointURI == null)
+			return impl_handleFailedRouting(aRuleBase,sFailureEndpoint,"routing of message failed : endpoint names no queue ...");
+
 		postRoute(null,null,sEndpointURI,false);
 
 		return sEndpointURI;
+	}
+
+
+	/**
+	 * Common handling for a lookup without a usable endpoint: calls routingFailed, then returns the
+	 * failure endpoint exactly as set, without the queue translation that successful results get;
+	 * only when it is null or empty does the call throw.
+	 */
+	private String impl_handleFailedRouting(DynamicMessageRouterRules aRuleBase, String sFailureEndpoint, String sMessage) throws Exception {
+		routingFailed(null,null);
+		if(!StringUtils.isEmpty(sFailureEndpoint))
+			return sFailureEndpoint;
+		// The rule dump is only built when trace logging is on.
+		if(LOG.isActive(ELogLevel.E_TRACE))
+			LOG.forLevel(ELogLevel.E_TRACE).withMessage(aRuleBase.dumpRules()).log();
+		throw new RoutingFailedException(sMessage);
 	}
 
 
@@ -146,7 +159,8 @@
 
 
 	/**
-	 * Null or empty turns the fallback off, so route throws when the rule base finds no endpoint.
+	 * Null or empty turns the fallback off, so route throws when the rule base finds no endpoint or
+	 * only one whose URI names no queue.
 	 */
 	public synchronized void setEndpoint4FailedRoutings(String sEndpoint) throws Exception {
 		m_sFailureEndpoint = new AtomicReference<>(sEndpoint);
@@ -154,10 +168,22 @@
 
 
 	/**
-	 * Takes the text after the first "queue:" up to the next "?".
+	 * Takes the text after the first "queue:" up to the next "?", or up to the end when the URI
+	 * carries no options. Yields null when there is no "queue:" part or the queue name is empty.
 	 */
 	private static String impl_translateEndpointFromWorkerToOwnScope(String sEndpointURIWorker) throws Exception {
-		String sQueue = StringUtils.substringBetween(sEndpointURIWorker,"queue:","?");
+		if(StringUtils.isEmpty(sEndpointURIWorker))
+			return null;
+
+		int nQueueStart = StringUtils.indexOf(sEndpointURIWorker,QUEUE_PREFIX);
+		if(nQueueStart < 0)
+			return null;
+
+		String sQueue = StringUtils.substring(sEndpointURIWorker,nQueueStart + QUEUE_PREFIX.length());
+		sQueue = StringUtils.substringBefore(sQueue,OPTIONS_SEPARATOR);
+
+		if(StringUtils.isEmpty(sQueue))
+			return null;
 		return sQueue;
 	}
 
@@ -191,6 +217,10 @@
 
 	private static final Logger LOG = Slf4JLogger.create(DynamicMessageRouterV3.class);
 
+	private static final String QUEUE_PREFIX = "queue:";
+
+	private static final String OPTIONS_SEPARATOR = "?";
+
 	protected AtomicReference<DynamicMessageRouterRules> m_aRuleBase = null;
 
 	private AtomicReference<String> m_sFailureEndpoint = null;
